The migration of KMT_DEVICE_TYPE keeps the UUID of every source row, then adds five device types of the target version under fixed UUIDs. Before adding one, it only checks that the name is free. If a source row with a different name already holds one of those UUIDs, the new type clashes with it and the migration can break off. The new types should still be added in that case, each under an unused UUID, with copied rows untouched. Types whose UUID is free must keep it. The log should say when a type gets a different UUID.

The migration has two sources of UUIDs, and nothing reconciles them. Source rows come across with their UUID kept, as the class comment says, and then addNewDevice adds five types of the target version, each with a UUID decided in advance. The comment also states the only condition for adding one: no row with the same NAME exists. That protects a type carried over under its own name. It says nothing about a row with some other name that sits on the UUID the new type is about to use.

Take a source with one custom row, named MYTYPE, at UUID 1002. It is copied with that UUID. The first addNewDevice call then passes 1002 for a type whose name is not in the table, so rs.next() returns false, the log announces a row with uuid = 1002, and the insert goes ahead with that value. If UUID is the key of the table, which is probable, the database rejects the insert and the exception leaves addNewDevice, since its signature declares throws Exception and nothing around the insert handles it. If the column has no unique constraint, the result is arguably worse: two device types answer to the same UUID.

The question to ask before inserting is therefore not only whether the name is free but also whether the UUID is. I put that second question inside the branch where the name is known to be missing. A type that already exists by name needs no UUID, so it should keep going to the "already exists" message without any further query.

When the UUID is taken, someone has to move. It cannot be the copied row: other migrated data probably refers to device types by UUID, and keeping those values is what the copy is for. Skipping the new type would avoid the failure but leave the target version without a type it expects. So the new type takes a substitute UUID, and only when its own is occupied. In every other case chooseDeviceUuid returns the value it was given, and the row is written as it is today.

The file offers two tempting alternatives. INSERT_SQL_PS omits UUID, which suggests that the database can assign one itself. But a generated value knows nothing of rows inserted with explicit UUIDs, so it could hit another copied row and bring the same failure back. DELETE_SQL_PS would clear the occupied UUID, but that throws away a device type the user brought along. Neither fits. Reading the highest UUID in the table and going above it depends only on what is actually stored there.

Going just above the highest stored value is not quite enough, though. With MYTYPE at 1002 as the highest row, the first type would move to 1003, and 1003 is what the second type wants. That one would then be pushed to 1004, and the third out of 1004 in turn, so a single clash would shift three types. That is why HIGHEST_FIXED_UUID exists: a substitute is one more than the larger of the stored maximum and 1004. In the example the first type gets 1005, while 1003, 1004, 12 and 13 remain for their owners.

A second input shows the repeated case. Suppose custom rows hold both 1002 and 1003. Today the first addition already fails or duplicates. With the new lines the first type gets 1005. For the second, MAX(UUID) now returns 1005, because the first insert has been executed on the same connection, so it gets 1006, and the third still gets 1004. If the source goes up to 1010 instead, with 1002 occupied, the first substitute is 1011. The maximum cannot be null here, because it is only read after a row with the preferred UUID has been found.

The name check leaves its ResultSet open while chooseDeviceUuid runs. By then rs has served its purpose and nothing reads it again, so it does not matter if a driver closes it. The helper uses its own Statement and closes it in a finally block, leaving st free for the insert that follows. I assign the result back to buId, so the existing log line and the insert built after it both see the UUID that is really used, and the two cannot drift apart.

The family id is not adjusted. The comment at the calls mentions one type with UUID 12 and family 12, so a family id may perhaps refer to a type's UUID. If it does, moving that particular type would leave its family id pointing at the row that holds 12, and that still has to be checked. I do not want to guess at a relation these lines do not establish, so the family id is used as given and the comment says so.

Two more points deserve a look outside this change. Code that looks up the new types by a hard-wired UUID would miss a moved one, which is why the move is logged with the holder's name and both UUIDs. Also, the prepared statements name KMT_DEVICE_TYPE literally while the checks use tableName; the two are probably the same table, and the new check relies on that just as the name check does. V20ToV25Migrator creates the handler with its no-argument constructor, and that is unaffected.

A test should pin down four things. With no clash, the five types get 1002, 1003, 1004, 12 and 13. With a foreign row at 1002, that row is unchanged, the first type lands at 1005 and the others keep their UUIDs. With foreign rows at 1002 and 1003, the substitutes are 1005 and 1006. And when a source row already carries the name of a new type, even at an unusual UUID, it stays as it is and no second row with that name appears.

@@ -1,9 +1,10 @@
 /*
  * Replaces the generic migration for KMT_DEVICE_TYPE without calling super. Every source row is
  * copied in ascending UUID order with its UUID kept. addNewDevice then adds five device types of
- * the target version, each with a fixed UUID, family id and version 0. A type is added only when
- * no row with the same NAME already exists, so a type carried over from the source is left as it
- * is.
+ * the target version, each with a preferred UUID, a fixed family id and version 0. A type is added
+ * only when no row with the same NAME already exists, so a type carried over from the source is
+ * left as it is. When a row with another NAME already holds the preferred UUID, that row is kept
+ * and the new type gets an unused UUID instead.
  */
 package com.ibm.sklm.data.mig.v20v25;
 
@@ -16,6 +17,13 @@
 	private static final String INSERT_SQL_PS = "INSERT INTO KMT_DEVICE_TYPE  (BASE_FAMILY_ID, NAME, ROLE_NAME,VERSION) VALUES(?, ?, ?, ?)";
 	private static final String INSERT_SQL_PS_WITH_UUID = "INSERT INTO KMT_DEVICE_TYPE  (BASE_FAMILY_ID,NAME, ROLE_NAME,VERSION,UUID) VALUES(?, ?, ?, ?,?)";
 	private static final String DELETE_SQL_PS= "DELETE FROM  KMT_DEVICE_TYPE  WHERE UUID = ?";
+
+	/**
+	 * Highest of the preferred UUIDs that migrateData passes to addNewDevice, which are 1002, 1003,
+	 * 1004, 12 and 13 in that order. A substitute UUID is always above this value, so it never
+	 * takes the UUID of a type that is still to be added. Raise it together with those UUIDs.
+	 */
+	private static final int HIGHEST_FIXED_UUID = 1004;
 
 	private enum COLS{
 		BASE_FAMILY_ID, NAME, ROLE_NAME,VERSION;
@@ -71,8 +79,8 @@
 			
 		}//while
 
-		// Arguments are name, UUID, family id, version and role name; for example, GPFS gets UUID
-		// 12 and family 12, while SYSLOG gets UUID 13 and family 0.
+		// Arguments are name, preferred UUID, family id, version and role name. The preferred UUID
+		// is used unless another row already holds it; the family id is always used as given.
 		log("Adding new target table specific device types...");		
 		// Add new device types of the target version
 		addNewDevice(targetConn, targetTable, NEW_DEVICE_TYPES.ETERNUS_DX.name(), 1002, 4, 0, NEW_DEVICE_TYPES.ETERNUS_DX.name());
@@ -85,8 +93,11 @@
 	}
 	
 	/**
-	 * Although the parameter is named srcConn, migrateData passes the target connection, so both
-	 * the check and the insert act on the target table.
+	 * Adds a device type unless a row with the same NAME exists. buId is the preferred UUID; it is
+	 * replaced by an unused one when a row with another NAME already holds it.
+	 *
+	 * Although the parameter is named srcConn, migrateData passes the target connection, so the
+	 * checks and the insert all act on the target table.
 	 */
 	private void addNewDevice(Connection srcConn, String tableName, String buNm, 
             int buId, int familyId, int buVersion, String devTypeNm) throws Exception
@@ -96,6 +107,8 @@
 		ResultSet rs = st.executeQuery(stmt);
 		if (!rs.next())
 		{
+			// The name is free, but a row with another name may still hold the UUID.
+			buId = chooseDeviceUuid(srcConn, tableName, buNm, buId);
 			log("Adding device type row for "+buNm+" with uuid = "+buId);
 			// This literal lists UUID first and VERSION before NAME, which is a different order
 			// from the prepared statements; values are concatenated to match this order.
@@ -107,4 +120,34 @@
 			log("Device "+buNm+" already exists!");
 	}
 
+	/**
+	 * Returns preferredUuid when no row of the table holds it. Otherwise returns the first UUID
+	 * above both the highest one in the table and HIGHEST_FIXED_UUID.
+	 */
+	private int chooseDeviceUuid(Connection conn, String tableName, String buNm, 
+            int preferredUuid) throws Exception
+	{
+		Statement st = conn.createStatement();
+		try
+		{
+			ResultSet rs = st.executeQuery("SELECT NAME FROM "+tableName+" WHERE UUID = "+preferredUuid);
+			if (!rs.next())
+			{
+				return preferredUuid;
+			}
+			String holder = rs.getString("NAME");
+
+			// The table has at least the row found above, so MAX is never null here.
+			rs = st.executeQuery("SELECT MAX(UUID) FROM "+tableName);
+			rs.next();
+			int uuid = Math.max(rs.getInt(1), HIGHEST_FIXED_UUID) + 1;
+			log("uuid "+preferredUuid+" is already used by device "+holder+", using "+uuid+" for "+buNm);
+			return uuid;
+		}
+		finally
+		{
+			st.close();
+		}
+	}
+
 }
